The preference screen tests cover only part of what the screen promises. The opacity bar is read but never moved. No test opens the screen with a colour already stored, so the sample and the bars are only ever checked against the default. The frame test never checks that picking a frame closes the list, which its own comment claims. The back-key test places a single widget, so a redraw that reaches only one widget would still pass. The new cases should pin these down, and the repeated cast-and-read lines should get shorter so the checks stay readable.

The colour test opens the screen, reads the sample inside the `text_color` preference row and checks it against `R.color.default_text_color`. It then opens the dialog, checks that the red bar starts at the default's red and the opacity bar at its alpha, moves red to 200, and checks that both the dialog sample and the row sample show `Color.argb(alpha, 200, green, blue)`. After OK it checks the stored colour. It then reopens the dialog, moves green to 100, cancels, and checks that both the stored colour and the row sample are still the chosen one. That covers one bar moving and the cancel path, but it leaves some obvious gaps.

The opacity bar is read once and never moved. The alpha channel is the one most likely to go wrong in a colour chooser, because it sits at the top byte, and a listener that forgets it, or writes it into the wrong position, would turn an opacity change into a red change or drop it entirely. I want a case that moves only `seek_bar_opacity` and checks that the dialog sample becomes `Color.argb(128, red, green, blue)` with the default's red, green and blue, and that OK stores exactly that. If the default already had alpha 128, `setProgress(128)` would not fire a change, but the expected colour would still equal the shown one, so the case stays correct either way.

Every existing colour check starts from the default. Nothing shows that the screen reads the stored value when it opens, and a preference that always paints its default would pass all of today's checks, because the second dialog in the colour test opens in the same activity that just wrote the value. The back-key test shows the pattern for writing the setting directly: `putInt("text_color", ...)` on the default shared preferences followed by `commit()`. I use that to store `Color.argb(128, 10, 20, 30)` before `open()`. The row sample should then show that colour, and the dialog bars should start at 10 for red, 20 for green and 128 for opacity. Cancelling without touching a bar should leave the stored value at the same int. Under the present lines this situation is never exercised at all; under the new case those four numbers are pinned.

I also sharpen the start of the existing colour test a little: it checks red and opacity but not green, even though the comment right above says the bars start at the stored colour's channels. Checking that green starts at `Color.green(defaultColor)` costs one line and loosens nothing.

The frame test clicks item 11, idles, and checks `getSelectedBackgroundId`. Its comment says idling lets the click store the frame and close the dialog, but only the storing is checked. Keeping the dialog returned by `click` in a local instead of chaining straight to `getListView()` lets me assert afterwards that it is no longer showing. That needs `assertFalse`, which is not imported yet, so the static import list grows by one line. The index 11 and the Lace checks stay exactly as they are.

The back-key test creates one widget with `createWidget`, writes `Color.GREEN`, sends the back key, idles, and reads the text colour of `R.id.widget_text` in that widget's view. A provider update that passes only the first id, or only the last, would still make that test pass. A second test places two widgets, writes `Color.RED`, presses back and checks both. With two ids the present single-widget check says nothing about the second one; the new case requires both views to report red.

Several checks repeat the same mechanics: casting a background to `ColorDrawable` and reading its colour, casting a found view to `SeekBar` and reading progress, sending a back key and idling, and digging the text view out of a widget. With the new cases these would appear a dozen times, and the checks would drown in casts. Small private helpers next to `click`, `clickedLink` and `closeDialog` keep the file's existing habit of naming each mechanical step. One returns the colour of a view's background, one returns a bar's progress from a dialog, one fetches the sample view in the colour row, one presses back and idles, and one returns a widget's text colour.

I considered leaving the existing tests as they stand and using the helpers only in the new ones. That would leave two styles side by side in one file, and the next reader would have to check that the long form and the short form really read the same thing. Rewriting the existing reads through the helpers keeps every assertion and every expected value identical; only the way the actual value is fetched gets shorter.

The helper for the row sample deserves care. The colour test relies on holding one view across the dialog, because the comment says the preference must update that same view live. The helper calls `getView(null, getListView())` and then `findViewById(R.id.sample_color)`, exactly as the test does today, and the colour test still keeps the result in its local `sample` and reuses it afterwards, so the live-update check keeps its meaning. In the reopen case a freshly fetched view is what I want, because it shows what the row paints when first bound.

The back-key helper keeps the idle after `onKeyDown`, with a comment saying why, since the redraw the back key starts probably runs through the looper just like the dialog button listeners do. The widget helper reads `getViewFor(widgetId)` and `R.id.widget_text` exactly as the single-widget test does, so its expectation of green stays pinned the same way.

None of this touches the upgrade helper or the two version tests. `installUpgrade` keeps its name, signature and body, so the other test class that calls it with the application context gets the same installed package as now. The market links and the missing upgrade entry are checked exactly as before.

Edge cases in the new cases are small. The stored colour in the reopen case uses an alpha of 128 rather than 255, so a screen that ignores the stored alpha and forces full opacity would fail. The red, green and blue values 10, 20 and 30 are distinct, so a swap of two channels would fail too. The blue bar is not read, because the visible checks only ever use the red, green and opacity bars, and the stored colour check covers blue through the row sample and the stored int anyway.

What the new cases pin down, then, is that opacity changes only the alpha, that an opened screen starts from the stored colour in both its sample and its bars, that cancelling an untouched dialog keeps the stored colour, that picking a frame closes the list, and that the back key redraws every placed widget rather than one. All existing checks keep their expected values, and no check gets weaker.

@@ -1,6 +1,7 @@
 package com.welratec.janeausten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,36 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The sample in the colour preference's row on the screen. */
+	private View textColorSample()
+	{
+		return _preferences.findPreference("text_color").getView(null, _preferences.getListView())
+			.findViewById(R.id.sample_color);
+	}
+
+	private static int colorOf(View view)
+	{
+		return ((ColorDrawable)view.getBackground()).getColor();
+	}
+
+	private static int barProgress(AlertDialog dialog, int barId)
+	{
+		return ((SeekBar)dialog.findViewById(barId)).getProgress();
+	}
+
+	private void pressBack()
+	{
+		_preferences.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Idling runs the redraw the back key starts before the widgets are read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static int widgetTextColor(ShadowAppWidgetManager homeScreen, int widgetId)
+	{
+		TextView text = homeScreen.getViewFor(widgetId).findViewById(R.id.widget_text);
+		return text.getCurrentTextColor();
+	}
+
 	@Test
 	public void colourDialogShowsTheColourLiveOkStoresItCancelKeepsTheOld()
 	{
@@ -100,22 +131,22 @@
 		int defaultColor = _app.getResources().getColor(R.color.default_text_color);
 		// This view is checked again after the dialog moves a bar, so the preference must update
 		// this same view live.
-		View sample = _preferences.findPreference("text_color").getView(null, _preferences.getListView())
-			.findViewById(R.id.sample_color);
-		assertEquals(defaultColor, ((ColorDrawable)sample.getBackground()).getColor());
+		View sample = textColorSample();
+		assertEquals(defaultColor, colorOf(sample));
 
 		AlertDialog dialog = click("text_color");
 		SeekBar red = dialog.findViewById(R.id.seek_bar_red);
 		// Bars hold channel values 0 to 255, starting at the stored colour: red at its red,
 		// opacity at its alpha.
 		assertEquals(Color.red(defaultColor), red.getProgress());
-		assertEquals(Color.alpha(defaultColor), ((SeekBar)dialog.findViewById(R.id.seek_bar_opacity)).getProgress());
+		assertEquals(Color.green(defaultColor), barProgress(dialog, R.id.seek_bar_green));
+		assertEquals(Color.alpha(defaultColor), barProgress(dialog, R.id.seek_bar_opacity));
 		red.setProgress(200);
 		// Only red moves to 200; alpha, green and blue stay the default's.
 		int chosen = Color.argb(Color.alpha(defaultColor), 200, Color.green(defaultColor), Color.blue(defaultColor));
 		View dialogSample = dialog.findViewById(R.id.color_chooser_configurator_sample_background);
-		assertEquals(chosen, ((ColorDrawable)dialogSample.getBackground()).getColor());
-		assertEquals(chosen, ((ColorDrawable)sample.getBackground()).getColor());
+		assertEquals(chosen, colorOf(dialogSample));
+		assertEquals(chosen, colorOf(sample));
 		closeDialog(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(chosen, FactsPreferences.getTextColor(_app));
 
@@ -125,14 +156,47 @@
 		// back to it.
 		closeDialog(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(chosen, FactsPreferences.getTextColor(_app));
-		assertEquals(chosen, ((ColorDrawable)sample.getBackground()).getColor());
+		assertEquals(chosen, colorOf(sample));
+	}
+
+	@Test
+	public void opacityBarChangesOnlyTheAlphaOfTheColour()
+	{
+		open();
+		int defaultColor = _app.getResources().getColor(R.color.default_text_color);
+		AlertDialog dialog = click("text_color");
+		((SeekBar)dialog.findViewById(R.id.seek_bar_opacity)).setProgress(128);
+		// Only opacity moves to 128; red, green and blue stay the default's.
+		int chosen = Color.argb(128, Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor));
+		assertEquals(chosen, colorOf(dialog.findViewById(R.id.color_chooser_configurator_sample_background)));
+		closeDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(chosen, FactsPreferences.getTextColor(_app));
+	}
+
+	@Test
+	public void screenOpensOnTheStoredColourNotTheDefault()
+	{
+		// Each channel differs and alpha is not full, so a dropped or swapped channel shows.
+		int stored = Color.argb(128, 10, 20, 30);
+		PreferenceManager.getDefaultSharedPreferences(_app).edit().putInt("text_color", stored).commit();
+		open();
+		assertEquals(stored, colorOf(textColorSample()));
+
+		AlertDialog dialog = click("text_color");
+		assertEquals(10, barProgress(dialog, R.id.seek_bar_red));
+		assertEquals(20, barProgress(dialog, R.id.seek_bar_green));
+		assertEquals(128, barProgress(dialog, R.id.seek_bar_opacity));
+		// Cancel without moving a bar leaves the stored colour as it was.
+		closeDialog(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(stored, FactsPreferences.getTextColor(_app));
 	}
 
 	@Test
 	public void frameListShowsEachFrameAndStoresTheChosenOne()
 	{
 		open();
-		ListView frames = click("background_image").getListView();
+		AlertDialog dialog = click("background_image");
+		ListView frames = dialog.getListView();
 		String[] names = _app.getResources().getStringArray(R.array.background_names);
 		assertEquals(names.length, frames.getAdapter().getCount());
 		// Index 11 is Lace in the order of background_names; reordering the array breaks this
@@ -146,6 +210,7 @@
 		shadowOf(frames).performItemClick(11);
 		ShadowLooper.idleMainLooper();
 		assertEquals(R.drawable.lace_widget_frame, FactsPreferences.getSelectedBackgroundId(_app));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -180,9 +245,23 @@
 		// to the widget.
 		PreferenceManager.getDefaultSharedPreferences(_app).edit().putInt("text_color", Color.GREEN).commit();
 
-		_preferences.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowLooper.idleMainLooper();
-		TextView text = homeScreen.getViewFor(widgetId).findViewById(R.id.widget_text);
-		assertEquals(Color.GREEN, text.getCurrentTextColor());
+		pressBack();
+		assertEquals(Color.GREEN, widgetTextColor(homeScreen, widgetId));
+	}
+
+	@Test
+	public void backKeyRedrawsEveryPlacedWidget()
+	{
+		ShadowAppWidgetManager homeScreen = shadowOf(AppWidgetManager.getInstance(_app));
+		// Two widgets are placed, so the redraw must reach each one, not only the first or the
+		// last.
+		int first = homeScreen.createWidget(WidgetProvider.class, R.layout.widget);
+		int second = homeScreen.createWidget(WidgetProvider.class, R.layout.widget);
+		open();
+		PreferenceManager.getDefaultSharedPreferences(_app).edit().putInt("text_color", Color.RED).commit();
+
+		pressBack();
+		assertEquals(Color.RED, widgetTextColor(homeScreen, first));
+		assertEquals(Color.RED, widgetTextColor(homeScreen, second));
 	}
 }
